Registration codes, email addresses and names reach the server exactly as they were typed or pasted. A trailing space from a keyboard suggestion or a copied message is therefore sent along, so a correct code can be refused, an address in use can look free, and accounts can be created with untidy names.

Whitespace around codes, email addresses and names should no longer matter in any registration, connection or demo class request, and runs of whitespace inside a first or last name should count as one space. Passwords, relationship and title must be sent exactly as given.

Every method I need to touch takes the strings it receives and hands them straight to `remoteFacade`. `isInvitationCodeValid`, `checkParentCode`, `connectParent` and `connectTeacher` get the raw `code`, `checkEmail` and `createDemoClass` get the raw `email`, and the two register calls get both, together with raw names. The comment in `registerParent` even says that arguments are passed through unchanged and without validation.

These values come from people. An invitation code is probably copied out of a message, and phone keyboards often append a space after a completed word or address. The extra character is hard to see in a text field. If the server compares strings literally, which I have to assume because I do not know its rules, the user is told that a correct code is wrong and gets no hint why.

The email check is the more awkward case, because it fails quietly. Take an address that is already registered, entered with one trailing space. Today `checkEmail` receives the address with that space, so a literal comparison finds no match and `isEmailAlreadyUsed` answers false. The same spaced address then goes into `registerParent` or `registerTeacher`. With the space removed in all of these calls, the check and the registration talk about the same address.

That consistency decides where the work belongs. I could ask each screen to clean its own fields, but then one forgotten field brings the problem back, and a check step could disagree with the submit step that follows it. This class is where the values leave for the facade, and the repository definition asks for its `RegistrationDataSource` qualified by this very class. Cleaning here therefore covers whatever that repository sends through it.

For codes and email addresses I use plain `trim()`. Kotlin's version relies on `Char.isWhitespace`, so it also removes line breaks and no-break spaces, which pasted text often carries. With the code "K7M2 ", the facade receives "K7M2 " today and will receive "K7M2". I considered removing whitespace inside a code as well, and changing letter case. Both would be guesses about the server's format and could turn a valid code into an invalid one, so the inside of the value and its case stay as they are.

Names need slightly more. Two spaces between given names are almost always a typing slip, and they end up in a stored account where somebody has to correct them. I want a small private helper, `tidyName`, that walks over the characters, skips leading whitespace, writes one plain space for each inner run and cuts the end. For " Anna   Maria " the register calls pass that exact text today; afterwards they pass "Anna Maria". I prefer the character loop to a regular expression on `\s`, because on the standard JVM that pattern does not match a no-break space by default, and names would then follow a different whitespace rule from codes and addresses.

Some arguments must not be touched. A space at either end of a password may be intentional, and removing it would create an account whose owner cannot log in with the password they chose. `relationship` and `title` are probably picked from fixed choices rather than typed, and the server may compare them literally, so they go through as given too. `approveRights` is a boolean and needs nothing. I also leave `resendDemoClassEmail` alone: its `demoId` is most likely the string that `createDemoClass` returned, so it is not something a person types.

An input made only of whitespace becomes an empty string. I do not reject it here, because this class validates nothing today and a new exception would surprise its callers. The server sees "" where it used to see blanks, and it probably refuses both. Input that is already clean is passed on with the same content, so callers that tidy their fields themselves notice no difference. No signature changes, and neither does the constructor, so the dependency injection definition that builds the class keeps compiling.

The comments have to follow. The one in `registerParent` becomes false as soon as the code, email and names are tidied, so it should say which arguments are adjusted, which are not, and that validation still belongs to the caller. The header describes how the class treats requests and results, and it should state the new rule as well, including the exception for passwords. I also want the two register calls to have one argument per line. With eight and six arguments, most of them strings, it is otherwise hard to see which ones are cleaned and which are deliberately left alone.

A test should use a mocked `RemoteFacade` and pin down the arguments it receives. Each method that takes a code or an email address should get a padded value and forward the trimmed one. `registerParent` and `registerTeacher` should also collapse inner whitespace in both names, including a tab and a no-break space. The most important assertion is the negative one: a password with leading and trailing spaces, a padded `relationship` and a padded `title` arrive unchanged. One more case should show that a code with a space in the middle keeps it.

@@ -4,6 +4,11 @@
  * is the class's only state, and no method here depends on another being called first. Results go
  * back as the facade returns them, except where a conversion is applied. Nothing here catches
  * exceptions, so any failure from the facade reaches the caller unchanged.
+ *
+ * Codes, email addresses and names are typed or pasted by people, so stray whitespace is removed
+ * from them before they are sent. This happens in every method that takes such a value, so that a
+ * check and the registration following it always use the same text. Passwords and all other
+ * arguments are sent exactly as given.
  */
 package com.eldatro.schoolfox.data.source.registration.remote
 
@@ -23,19 +28,20 @@
             withContext(Dispatchers.IO) {
                 // Converts the facade's result with the toOrganizationInfo extension before
                 // returning it.
-                remoteFacade.isInvitationCodeValid(code).toOrganizationInfo()
+                remoteFacade.isInvitationCodeValid(code.trim()).toOrganizationInfo()
             }
 
     override suspend fun isEmailAlreadyUsed(email: String): Boolean =
             withContext(Dispatchers.IO) {
                 // The returned boolean is read from the asBoolean property of the checkEmail
-                // response.
-                remoteFacade.checkEmail(email).asBoolean
+                // response. The address is trimmed just as it is when registering, so the answer
+                // applies to the address that is sent later.
+                remoteFacade.checkEmail(email.trim()).asBoolean
             }
 
     override suspend fun getPupilByParentCode(code: String): Pupils =
             withContext(Dispatchers.IO){
-                remoteFacade.checkParentCode(code)
+                remoteFacade.checkParentCode(code.trim())
             }
 
     override suspend fun connectParent(
@@ -46,13 +52,13 @@
                                                  // Because the function body is a block, any value
                                                  // withContext returns is discarded. Callers only
                                                  // learn whether the call completed or threw.
-                                                 remoteFacade.connectParent(code, relationship, approveRights)
+                                                 remoteFacade.connectParent(code.trim(), relationship, approveRights)
                                              }
     }
 
     override suspend fun connectTeacher(code: String) {
        withContext(Dispatchers.IO){
-           remoteFacade.connectTeacher(code)
+           remoteFacade.connectTeacher(code.trim())
        }
     }
 
@@ -66,9 +72,19 @@
             lastName: String,
             title: String) {
         withContext(Dispatchers.IO){
-            // Arguments are passed through unchanged and without validation, so any checks on
+            // Only the code, the email and the names are tidied. The password in particular must
+            // stay exactly as chosen, including any spaces. Nothing is validated, so any checks on
             // email, password or names must happen before this call.
-            remoteFacade.registerParent(code,relationship,approveRights,email,password,firstName,lastName,title)
+            remoteFacade.registerParent(
+                    code.trim(),
+                    relationship,
+                    approveRights,
+                    email.trim(),
+                    password,
+                    tidyName(firstName),
+                    tidyName(lastName),
+                    title
+            )
         }
     }
 
@@ -80,18 +96,40 @@
             lastName: String,
             title: String) {
         withContext(Dispatchers.IO){
-            remoteFacade.registerTeacher(code,email,password,firstName,lastName,title)
+            // The same arguments are tidied as in registerParent, and the password is left alone.
+            remoteFacade.registerTeacher(
+                    code.trim(),
+                    email.trim(),
+                    password,
+                    tidyName(firstName),
+                    tidyName(lastName),
+                    title
+            )
         }
     }
 
     override suspend fun createDemoClass(email: String): String =
         withContext(Dispatchers.IO) {
             // The string from the facade is returned as-is, with no checks.
-            remoteFacade.createDemoClass(email)
+            remoteFacade.createDemoClass(email.trim())
         }
 
     override suspend fun resendDemoClassEmail(demoId: String) { withContext(Dispatchers.IO) {
             remoteFacade.resendDemoClassEmail(demoId)
         }
     }
+
+    // Removes whitespace around a name and turns every run of whitespace inside it into one plain
+    // space. Char.isWhitespace also covers no-break spaces, just as trim() does for codes and
+    // email addresses.
+    private fun tidyName(name: String): String =
+        buildString {
+            for (char in name) {
+                if (!char.isWhitespace()) {
+                    append(char)
+                } else if (isNotEmpty() && !last().isWhitespace()) {
+                    append(' ')
+                }
+            }
+        }.trimEnd()
 }
